The methods that take their own starting timestamp and then print one of three timing messages can report the wrong outcome. Each condition looks at the clock again, so if the time changes while the conditions are being checked, the message may describe a state that no single reading had. A clock that has stepped back can even be announced as having moved on. In those methods the message should always follow from one consistent pair of readings. The message texts, and their place in each method's output, should stay as they are.

Five methods share a pattern: runDateSequence, pickRandomItem, compareTimeAndPickItem, printTimeComparison and pickRecipeItemAndLogDate. Each stores System.currentTimeMillis() in a local and then picks one of three messages: one for a clock that is now behind that value, one for a clock that still equals it, and one for everything else. The intent is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. Up to three readings are involved, and the last branch is reached by eliminating two facts about two different readings. The comment in runDateSequence even says that each test calls currentTimeMillis again, so the behaviour is known, but its consequence is that "otherwise" does not mean "later".

A concrete sequence shows the worst case. Say the stored value in runDateSequence is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has just been corrected. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the else branch prints the line starting with "persecute satisfaction". That is the message for a clock that has moved forward, printed at the very moment it went backward.

A second sequence goes wrong the other way. With a stored 1000, a first test reading of 1001 and a second of 1000, the present code prints the line starting with "sincerity wield", the one for an unchanged clock, although the reading that ruled out the first branch was already later. If the second reading is taken once and kept, 999 always gives the "spread stress" line, 1000 always the "sincerity wield" line and 1001 always the "persecute satisfaction" line.

There is also a much more ordinary case, with no clock correction at all. If the stored value and the first test reading are both 1000 and the millisecond ticks over before the second condition, the second reading is 1001 and the third message prints. With one kept reading of 1000, the middle message prints instead. So in a narrow window the choice between the second and third message can shift. I consider that the point of the change, because the message then agrees with the reading it was based on.

The smallest repair would be an extra local in each of the five methods, with both conditions rewritten to use it. It would work, but it would leave five copies of a comparison whose mistake is the same in every copy. Since all five take the starting value themselves and use it for nothing but this comparison, the whole step can move into one private method that receives only the three messages. I call it printClockComparison. The locals ts0, computedVal and ts then have no further job in these methods and go away.

I split the choice from the reading. printClockComparison takes the two readings back to back and prints, while clockMessage receives both values and returns the fitting text. The reason is testing: the system clock cannot be told to step back from inside a unit test, whereas a method taking two long values can be given any pair. I leave clockMessage package-private so that a test in the same package can call it, and printClockComparison private because nothing outside the class needs it.

Both have to be static. pickRandomItem is a static method taking a String array, so it could not call an instance method without creating an object first. Neither new method touches any state of an instance, so this costs the other four callers nothing.

The weak point of this shape is three String parameters in a row, which the compiler cannot tell apart. I keep the order of the existing branches (earlier, equal, later) and name the parameters accordingly, so each call site reads top to bottom just as the old branches did. An enum or a small holder type would guard against swapped arguments, but it seems heavy for five calls with fixed literals. All three strings are now handed over every time instead of only one being reached; as they are constants, nothing is computed or printed by that.

I limit this to the methods that take the starting reading themselves. Any comparison in the class that starts from a timestamp obtained another way asks a different question, namely how the clock relates to a moment chosen elsewhere, and it would not fit a method that owns both readings. clockMessage would accept such a value, so that remains possible later, but I do not mix it in here.

System.nanoTime() would be the usual advice for measuring elapsed time, and I decide against it. It is monotonic, so the message for a clock that stepped back could never legitimately appear, and two successive readings would often differ, which would make the middle message rare. These messages are about the wall clock, so the wall clock is the right source. The repair concerns how often it is read, not which clock it is.

The surrounding output has to hold its order. In runDateSequence the timing message still comes after the "legislator mast" line and before the Calendar is created. In pickRandomItem and compareTimeAndPickItem it still precedes the building of the list, and in pickRecipeItemAndLogDate it precedes the call to printAndRandomValue. printTimeComparison uses early returns today, with the last println standing outside both conditions. A single call replaces all of it, and exactly one line still prints.

Several comments become false and need mending. The one in runDateSequence describes a fresh reading per test, the one in pickRandomItem refers to computedVal being read on the previous line, and the description of printTimeComparison speaks of early returns. The class comment says that String-returning methods return a fixed literal, which does not hold for clockMessage, since it returns one of its arguments. I narrow that sentence to the public methods and say there which method does the clock comparison when both readings are the method's own.

A test should pin clockMessage with a start of 1000 and a now of 999, 1000 and 1001, expecting the first, second and third text in turn. Three distinct strings make a swapped branch show up at once. For the printing side, capturing System.out around printTimeComparison and checking that exactly one line appears, and that it is one of its three texts, is as far as a test can go without controlling the clock. I would not assert which of the three it is, because that still depends on whether the millisecond turns over between the two readings.

@@ -5,7 +5,8 @@
  * ArrayList of string literals, shuffles it and prints one picked element. A third passes a
  * Calendar through a nested ListUtils call chain and logs the formatted time. Several also compare
  * later System.currentTimeMillis readings with an earlier timestamp and print one of three
- * messages. String-returning methods return a fixed literal, and Date-returning ones return new
+ * messages; printClockComparison does this for the methods that take both readings themselves. The
+ * public String-returning methods return a fixed literal, and Date-returning ones return new
  * Date() or a helper's Date.
  */
 package com.bradelin.boxbrowser.demo86;
@@ -134,17 +135,11 @@
         // For example, 30 and 7 give 210 - 4 = 206.
         ListUtils.printValue(computeA * computeB - computeA / computeB, System.out, "Useless calculation: ");
         System.out.println("legislator mast view observe recommendation correlation exclusive");
-        // ts0 is read just before the tests, and each test calls currentTimeMillis again. The
-        // first branch needs the wall clock to step back, and the second needs the new read to
-        // still equal ts0. Otherwise the else branch prints.
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("spread stress peacock splash disproportionately");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("sincerity wield vocational fort defect firmness vegetarian ideology");
-        } else {
-            System.out.println("persecute satisfaction recruiter derive simplicity inland jury rectify guard immigration shabby junction");
-        }
+        // The messages stand for a wall clock that stepped back, one that still shows the same
+        // millisecond and one that moved on, in that order.
+        printClockComparison("spread stress peacock splash disproportionately",
+                "sincerity wield vocational fort defect firmness vegetarian ideology",
+                "persecute satisfaction recruiter derive simplicity inland jury rectify guard immigration shabby junction");
         // Calendar.getInstance gives the current time in the default time zone and locale before
         // the helpers change it.
         Calendar c0 = Calendar.getInstance();
@@ -354,16 +349,11 @@
      * nine-word list, and ends with two fixed lines.
      */
     public static void pickRandomItem(String[] args) {
-        long computedVal = System.currentTimeMillis();
-        // computedVal was read on the previous line, so this branch prints only if the clock steps
-        // back between the two calls.
-        if (System.currentTimeMillis() < computedVal) {
-            System.out.println("sham urge initial locust feasible");
-        } else if (System.currentTimeMillis() == computedVal) {
-            System.out.println("dimension reinforce simultaneously composition elliptical idealism biodiversity infect composition ventilate reveal abolish shuttle grave");
-        } else {
-            System.out.println("rational visa crush sensation hardship filter Roman symptom expertise countermeasure");
-        }
+        // Both readings are taken back to back inside the helper, so the first message prints only
+        // if the clock steps back between them.
+        printClockComparison("sham urge initial locust feasible",
+                "dimension reinforce simultaneously composition elliptical idealism biodiversity infect composition ventilate reveal abolish shuttle grave",
+                "rational visa crush sensation hardship filter Roman symptom expertise countermeasure");
         // listOfFive gets five strings, including "navigate" and a longer phrase that starts with
         // it. The two are distinct elements.
         ArrayList list = LogHelper.listOfFive("navigate", "navigate massive expel untreated threshold diagnose", "lawsuit",
@@ -439,14 +429,9 @@
      * fixed line.
      */
     public void compareTimeAndPickItem() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("prejudice fixture bacon administration upgrade stiff");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("modulate misery contribute counterpart butt subsidy turbulence negative ruby dizzy ready mess blacksmith");
-        } else {
-            System.out.println("compact dissolve cooperative appendix harness henceforth convert terrace adjacent catalogue migrate wonder mount");
-        }
+        printClockComparison("prejudice fixture bacon administration upgrade stiff",
+                "modulate misery contribute counterpart butt subsidy turbulence negative ruby dizzy ready mess blacksmith",
+                "compact dissolve cooperative appendix harness henceforth convert terrace adjacent catalogue migrate wonder mount");
         ArrayList list0 = SharedHelpers.newArrayList("mount", "boom", "nose", "souvenir", "impose");
         // "impose" is passed in both calls. If both calls store it, the list holds it twice and it
         // is twice as likely to be picked.
@@ -487,19 +472,12 @@
     }
 
     /**
-     * Same three-way clock test as elsewhere, but with early returns, so only one line prints.
+     * Consists of the three-way clock comparison alone, so exactly one line prints.
      */
     public void printTimeComparison() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bemoan idleness instinctively viscous Christian optimum displacement bridegroom propagate disastrous symptom permanent taper foresee convert");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("custom entry fabrication regenerative tightly veto hostage matter resume smuggle generosity pilgrim");
-            return;
-        }
-        System.out.println("facilitate cheat applicant utensil propagation skeptical shrank descendant administration scare");
+        printClockComparison("bemoan idleness instinctively viscous Christian optimum displacement bridegroom propagate disastrous symptom permanent taper foresee convert",
+                "custom entry fabrication regenerative tightly veto hostage matter resume smuggle generosity pilgrim",
+                "facilitate cheat applicant utensil propagation skeptical shrank descendant administration scare");
     }
 
     /**
@@ -507,14 +485,9 @@
      * item. It then logs a date from the Calendar returned with that item.
      */
     public void pickRecipeItemAndLogDate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("systematic interaction axis vital foster qualify");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("mess reckless footnote elimination manipulate provision drought elevation fill");
-        } else {
-            System.out.println("watchful dessert");
-        }
+        printClockComparison("systematic interaction axis vital foster qualify",
+                "mess reckless footnote elimination manipulate provision drought elevation fill",
+                "watchful dessert");
         int first = ListUtils.printAndRandomValue(176, System.out, "simultaneous");
         int second = SharedHelpers.randomInt(172);
         // printValueAndListOfTwo receives the computed value and two words. With first = 11 and
@@ -579,4 +552,30 @@
         int second = SharedHelpers.randomInt(158);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     * The messages are given in the order earlier, equal, later. It is static because
+     * pickRandomItem, one of its callers, is static too.
+     */
+    private static void printClockComparison(String earlier, String equal, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, equal, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. Both conditions judge the same now, so a clock
+     * that moves while they are evaluated cannot change the choice. For example, start = 1000
+     * gives earlier for now = 999, equal for now = 1000 and later for now = 1001.
+     */
+    static String clockMessage(long start, long now, String earlier, String equal, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return equal;
+        }
+        return later;
+    }
 }
